When a sentence carries several variables, the text it produces can depend on the order in which the variables happen to be applied: a value that itself contains something like {COUNT} is sometimes filled in and sometimes not. A sentence already built can also change when its builder is given more variables afterwards. Both make dialog text unpredictable. Only placeholders in the sentence's own text should be replaced, with names matched literally; inserted text must appear exactly as the nested sentence produced it. A built sentence must keep the variables it was built with. Unknown placeholders stay as they are.

The heart of the matter is replaceSentence. It walks the entries of mVariables and, for each one, runs replaceAll over the whole of input, then stores the result back into input. The second variable therefore does not see the sentence's own text; it sees that text with the first variable's value already in it. Anything in that value that looks like a placeholder is treated as if the author of the sentence had written it.

Which variable comes first is decided by the map's iteration order, and the comment beside the loop admits as much: inserted text that contains another key is filled in only if that key comes later. Nothing in the class promises an order, and if the keys are enum constants, as name() suggests, their hash codes probably differ between runs. So the same sentence with the same variables can read differently from one process to the next.

A concrete case: the text is "{COUNT} {NAME}", COUNT is "3" and NAME is "{COUNT} eggs". If COUNT is applied first, the text becomes "3 {NAME}" and then "3 {COUNT} eggs". If NAME is applied first, it becomes "{COUNT} {COUNT} eggs" and then "3 3 eggs". With a single pass over the original text there is only one answer, "3 {COUNT} eggs", whatever order the map gives.

I have to choose which of the two outcomes is the right one. Filling in everything until nothing is left sounds generous, but it lets a value that is plain data, say a recipe title containing braces, pull in unrelated variables, and two values that mention each other would never settle. Each value is already a Sentence whose getReplacedSentence applies its own variables. If a nested text needs COUNT, the nested sentence should carry COUNT. So inserted text is final.

Sorting the variables, or keeping them in insertion order, would be a smaller change, and it would make the result repeatable. But it would only turn an accident into a rule: whether a placeholder inside a value is filled would hinge on the sequence of addVariable calls, which is just as surprising to whoever writes the dialog. Reading the template once removes the question altogether, so I prefer that.

For the scan I use plain indexOf and lastIndexOf rather than a regular expression. From an opening brace I find the next closing one, then step back to the nearest opening brace before it. That step matters for a text such as "{{COUNT}}": today the loop finds "{COUNT}" inside it and gives "{3}" when COUNT is "3", and the scan gives the same, because the inner pair is the one looked up and the outer braces are copied through.

Dropping the regular expression has two side benefits. The value no longer needs quoteReplacement, since it is appended rather than interpreted, so dollar signs and backslashes come through untouched as they do now. And the key name is no longer spliced into a pattern. A name containing a dollar sign, which Java identifiers allow, would today be read as an end-of-input anchor and never match; looked up in a map it is just a string. The Matcher import then has no use.

A name with no matching variable must be left alone, braces included, because that is what the loop does today: an absent key simply never matches. The scan copies the text up to and including the closing brace in that case and goes on behind it. An opening brace that is never closed ends the scan, and the remainder is appended as it stands. A stray closing brace before any opening one is ordinary text too.

I keep the resolution of values as it is: every variable has getReplacedSentence called once, up front, even if the text never mentions it. Resolving on demand would save some lookups, but it would hide a failure in an unused variable that surfaces today, and a placeholder appearing twice could be resolved twice. The current code uses one resolved string for all occurrences of a key, and if a resource lookup ever offers varied wording, both places should still agree.

One trap is a null text. quoteReplacement throws a NullPointerException when given null, while StringBuilder would happily append the word "null", which would then reach the user. I wrap the resolved text in checkNotNull, already statically imported here, so the failure stays a failure. If two different keys should share a name, the loop lets the first one reached win, because no placeholder is left for the second; the name map keeps the first as well.

The other half of the problem sits in the constructor. It stores builder.mVariables itself, so a variable added to the builder later also shows up in a sentence that has already been handed out. It is not even consistent: if the builder's map does not exist yet when the sentence is built, the sentence holds null and later additions never reach it. Whether a built sentence can change thus depends on whether it had a variable to begin with.

Sharing also permits a loop. Build a sentence from a builder that already has a variable, then add that very sentence as a variable on the same builder, and the sentence now contains itself; getReplacedSentence recurses until the stack runs out. Copying the map when the sentence is built closes this, since the sentence only holds what existed before it did. No one should be relying on late additions, though call sites that reuse a builder are worth a quick check.

Once the constructor makes the copy it can wrap it as unmodifiable there and then, and the field can be final. The private constructor then has to set null explicitly. getVariables can return the field directly: it still gives null when no variable was added, and otherwise a read-only map. MoreMessagesImpl reads getVariables next to getReplacedSentence, so it matters that the two now describe the same fixed set of variables. The comment about a view reflecting an underlying map has to go.

Tests should pin down the "{COUNT} {NAME}" case with the expected "3 {COUNT} eggs", ideally adding the variables in both orders, along with a repeated placeholder, an unknown one, "{{COUNT}}", an unclosed brace, and a value such as "$1\" that must arrive unchanged. For the copy, one test should build a sentence with a variable, add another to the builder, and check that both the text and getVariables of the first sentence are unaffected, while a second build from the same builder does have the new variable.

@@ -4,7 +4,10 @@
  * wrapper around another Sentence. Any sentence can carry named variables that map a
  * MessageVariableKey to a nested Sentence. Each subclass gets its base text and passes it to
  * replaceSentence, which puts the nested sentence's own replaced text in place of each {name}, so
- * substitution works recursively. EMPTY_SENTENCE is a shared instance that yields an empty string.
+ * substitution works recursively. The base text is read in a single pass and inserted text is never
+ * searched for further placeholders: a nested sentence has to carry the variables it needs itself.
+ * The variables are fixed when the sentence is built. EMPTY_SENTENCE is a shared instance that
+ * yields an empty string.
  */
 package com.draratro.csx.sagent.recipe.core.dialog;
 
@@ -18,17 +21,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public abstract class Sentence {
 
     protected Sentence(Builder builder) {
-        // Keeps a reference to the builder's map rather than a copy, so once the map exists, later
-        // addVariable calls on that builder also affect sentences already built.
-        mVariables = builder.mVariables;
-    }
-
-    private Map<MessageVariableKey, Sentence> mVariables;
+        // Takes a copy of the builder's map, so later addVariable calls on that builder do not
+        // affect sentences already built, and a sentence can never end up containing itself.
+        mVariables = builder.mVariables == null
+                ? null
+                : Collections.unmodifiableMap(
+                        new HashMap<MessageVariableKey, Sentence>(builder.mVariables));
+    }
+
+    /**
+     * read-only variables of this sentence, or null when it has none
+     */
+    private final Map<MessageVariableKey, Sentence> mVariables;
 
     public static final class Builder {
 
@@ -132,24 +140,65 @@
     /**
      * replace all variable key contained input with variables included in this instance
      *
+     * Only placeholders of the input itself are replaced. Text inserted for a variable is taken
+     * as it is, and a placeholder without a matching variable is left in place.
+     *
      * @param input
      * @return
      */
     protected String replaceSentence(String input) {
-        if (mVariables != null) {
-            for (Map.Entry<MessageVariableKey, Sentence> entry : mVariables.entrySet()) {
-                final MessageVariableKey key = entry.getKey();
-                // quoteReplacement escapes dollar signs and backslashes in the substituted text,
-                // so replaceAll does not read them as group references.
-                final String sentence = Matcher.quoteReplacement(entry.getValue().getReplacedSentence());
-                // Example: variable COUNT with value "3" turns "You have {COUNT} items" into "You
-                // have 3 items". Variables are applied one at a time in the map's iteration order,
-                // so inserted text that contains another {key} is filled in only if that key comes
-                // later.
-                input = input.replaceAll("\\{" + key.name() + "\\}", sentence);
-            }
-        }
-        return input;
+        if (mVariables == null) {
+            return input;
+        }
+        return new Substitution(mVariables).apply(input);
+    }
+
+    /**
+     * One run of variable substitution. Every variable is resolved once up front, so all
+     * occurrences of a placeholder get the same text.
+     */
+    private static final class Substitution {
+
+        private final Map<String, String> mTexts = new HashMap<String, String>();
+
+        private Substitution(Map<MessageVariableKey, Sentence> variables) {
+            for (Map.Entry<MessageVariableKey, Sentence> entry : variables.entrySet()) {
+                final String name = entry.getKey().name();
+                final String text = checkNotNull(entry.getValue().getReplacedSentence());
+                // Should two keys share a name, the first one met is used.
+                if (!mTexts.containsKey(name)) {
+                    mTexts.put(name, text);
+                }
+            }
+        }
+
+        /**
+         * Example: variable COUNT with value "3" turns "You have {COUNT} items" into "You have 3
+         * items".
+         */
+        private String apply(String template) {
+            final StringBuilder result = new StringBuilder(template.length());
+            // Everything before position has already been written to the result.
+            int position = 0;
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                final int close = template.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                // The innermost brace counts, so "{{COUNT}}" becomes "{3}".
+                final int start = template.lastIndexOf('{', close);
+                final String text = mTexts.get(template.substring(start + 1, close));
+                if (text != null) {
+                    result.append(template, position, start).append(text);
+                } else {
+                    result.append(template, position, close + 1);
+                }
+                position = close + 1;
+                open = template.indexOf('{', position);
+            }
+            return result.append(template, position, template.length()).toString();
+        }
     }
 
     @Override
@@ -160,12 +209,9 @@
     }
 
     public Map<MessageVariableKey, Sentence> getVariables() {
-        // Returns null, not an empty map, when no variable was added; otherwise it returns a
-        // read-only view that still reflects the underlying map.
-        if (mVariables == null) {
-            return null;
-        }
-        return Collections.unmodifiableMap(mVariables);
+        // Returns null, not an empty map, when no variable was added; otherwise it returns the
+        // read-only map that was fixed when this sentence was built.
+        return mVariables;
     }
 
     /**
@@ -195,6 +241,7 @@
      * builder.
      */
     private Sentence() {
+        mVariables = null;
     }
 
     private static enum Empty implements ResourceMapper {
